When a sale line cannot be shown, the invoice detail list fails with errors that say nothing useful. If the row layout is missing one of the five text views, the failure appears later, at binding, as a bare NullPointerException. If a view has the wrong type, the ClassCastException does not name the id. A null product or a null taste list also ends in a plain NullPointerException, with no row or product named.

Each of these faults should fail right where it is detected, with a message that names the missing view or the broken row and its product.

The adapter sets up each list_buy_list row in the ViewHolder constructor. It assigns the five TextViews straight from findViewById. If the layout lacks one of those ids, findViewById returns null and the field quietly stays null. Nothing fails until onBindViewHolder calls setText or setVisibility on it. The result is a NullPointerException that points at a binding line and says nothing about the layout.

A view of the wrong type behaves differently. The generic findViewById return is cast at the assignment, so the failure comes in the constructor. It is still a ClassCastException that names two classes but not the id.

The binding code has the same weakness on the data side. It takes datas.get(position) and calls getPro_name on it straight away, so a null entry in the list becomes a NullPointerException. The tasteList is then used directly in the for loop. The comment above the loop even says it must not be null, but nothing enforces that. A broken order line fails at the head of the for loop, and the stack trace does not say which row or product caused it.

Skipping the bad data quietly is the wrong fix here. This screen shows the lines of a sale that already happened. If a product row went blank, or an order line without tastes looked like an ordinary line with no tastes, a wrong invoice would appear to be right. Null entries inside tasteList are already treated as tastes missing from the catalog and are skipped on purpose. I keep that exactly as it is. The two things I make loud are the ones the code cannot explain away: a missing item and a missing list. Both throw IllegalStateException, because the adapter's state is what is wrong, not an argument some caller passed. The message names the row and, where there is one, the product.

For the views, I add one static helper inside ViewHolder. The constructor calls it for each id, passing the id together with its field name. That name is what the message can show; a raw resource integer would mean nothing to the reader. The helper checks for null and for instanceof TextView separately. A missing view reads "list_buy_list has no view with id tvFree". A view of the wrong type reads "list_buy_list view tvFree is a ImageView, not a TextView". Both now fail once, at inflation, inside onCreateViewHolder, and never on a later bind.

I considered keeping the direct assignments and checking for nulls in onBindViewHolder. I rejected it: the check would run on every bind instead of once per inflated row, and it would still miss the wrong-type case.

For the data side, a small private describe(item, position) builds the product part of a message. It gives the product name in quotes followed by "at row" and the position. I keep it separate so the wording stays the same wherever a row has to be named. The null-item check cannot use it, since there is no name to show. Instead it says "No product at row " plus the position, "of", and datas.size(), so a mismatch between the list and the row count is visible.

Two examples. Take a layout whose tvCount is missing. Today the row inflates, and the first bind throws a NullPointerException at the setText on tvCount. With the change, onCreateViewHolder throws IllegalStateException with "list_buy_list has no view with id tvCount". Now take a product named "Latte" at position 2 whose tasteList is null. Today the for loop throws a NullPointerException. With the change, the bind throws IllegalStateException with the message "Product "Latte" at row 2 has no taste list". A line whose tasteList holds A, null, B still shows "A, B", as before.

Callers will notice one thing: these failures now surface as IllegalStateException instead of NullPointerException or ClassCastException, and the missing-view case fails earlier, at inflation rather than at binding. The activity only builds the adapter from its products list and holds a reference to it, so nothing there catches any of these exceptions. Valid data and a correct layout bind exactly as they do now. The comment above the loop claims tasteList simply must not be null, which is no longer the whole truth, so I reword it. The header comment gets a sentence on the new failure points.

A test should inflate a row layout missing one id and check that the exception names that id. It should also bind a list holding a null item, and an item with a null tasteList, and check the row and product name in each message. Finally, it should confirm that a tasteList with a null entry still binds to the joined titles without a stray comma.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderProductItem of the given list to a list_buy_list row, one row per item in list
  * order. The list is held by reference, so its owner changes it and notifies the adapter itself.
- * ViewHolder only caches the five TextViews, found once per inflated row.
+ * ViewHolder only caches the five TextViews, found once per inflated row; a layout missing one of
+ * them, or holding something other than a TextView under its id, fails at inflation naming the id.
+ * A null item or a null tasteList fails at binding naming the row and product.
  */
 package tw.com.zensatra.Invoice;
 
@@ -32,11 +34,25 @@
 
         private ViewHolder(View v) {
             super(v);
-            tvName = v.findViewById(R.id.tvName);
-            tvSelect = v.findViewById(R.id.tvSelect);
-            tvFree = v.findViewById(R.id.tvFree);
-            tvCount = v.findViewById(R.id.tvCount);
-            tvPrice = v.findViewById(R.id.tvPrice);
+            tvName = requireText(v, R.id.tvName, "tvName");
+            tvSelect = requireText(v, R.id.tvSelect, "tvSelect");
+            tvFree = requireText(v, R.id.tvFree, "tvFree");
+            tvCount = requireText(v, R.id.tvCount, "tvCount");
+            tvPrice = requireText(v, R.id.tvPrice, "tvPrice");
+        }
+
+        // A missing view would otherwise surface only later, in onBindViewHolder, as a bare
+        // NullPointerException, and a view of the wrong type as a ClassCastException without the id.
+        private static TextView requireText(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_buy_list has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("list_buy_list view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -56,12 +72,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         OrderProductItem item = datas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No product at row " + position + " of " + datas.size());
+        }
         viewHolder.tvName.setText(item.getPro_name());
         // Titles are joined with ", " as on the selling screen; a taste no longer in the catalog
         // was looked up as null and is left out.
         StringBuilder tastes = new StringBuilder();
-        // tasteList is iterated directly, so it must not be null; an empty list leaves the tastes
-        // text blank.
+        // A null tasteList is a broken order line, not an empty one, so it is reported with the row
+        // and product instead of failing inside the loop; an empty list leaves the tastes text blank.
+        if (item.tasteList == null) {
+            throw new IllegalStateException("Product " + describe(item, position) + " has no taste list");
+        }
         for (ProTaste taste : item.tasteList) {
             if (taste != null) {
                 // The separator goes in only after something has been written, so tastes A, null,
@@ -81,4 +103,10 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    // Names a row in error messages by product name and position, so the broken order line can be
+    // found in the sale it came from.
+    private static String describe(OrderProductItem item, int position) {
+        return "\"" + item.getPro_name() + "\" at row " + position;
+    }
 }
